When the mobile entry layout and this binding drift apart, bind gives a poor error. If a view with one of the expected ids exists but has a different type, such as a TextView where an ImageView is expected, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. A missing view is already reported by its resource name. A wrong-typed view or root should be reported just as clearly: the id, the expected type and the actual type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, RelativeLayout, ScrollView, AppCompatTextView or AppCompatEditText. That generic method only promises some View subtype, so the real type check is the cast the compiler puts at each assignment. A null result is handled well. The id is set just before the lookup, bind breaks out of the missingId block, and the NullPointerException names the resource. A non-null view of the wrong class is not handled at all. The assignment throws ClassCastException, whose text names two classes but never the id, and bind never reaches the line that would name it.

The root has the same gap. The final constructor call does (RelativeLayout) rootView. If someone changes the root element of mobile_entry_activity to a LinearLayout or ConstraintLayout, every child lookup can still succeed, and then bind fails on a plain cast with no hint that the root is the problem.

Take one example. The layout keeps the id logo but puts it on a TextView. Today bind gets through arrow, confirmationButton, countryCode and globalLayout, and then the logo assignment throws ClassCastException saying TextView cannot be cast to ImageView. With the fix, the same input throws IllegalStateException with the text "Wrong type for view with ID: ", then the resource name ending in id/logo, then ", expected android.widget.ImageView but found android.widget.TextView". A second example is a layout whose views are all correct but whose root is a LinearLayout. Today that gives a ClassCastException at the constructor call. With the fix it gives an IllegalStateException saying the root must be a RelativeLayout and naming LinearLayout.

I plan to add a small private static helper that bind uses for every lookup. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as now and returns null when nothing is found, so the existing missingId path and its NullPointerException text stay exactly as they are. When the view is present but type.isInstance fails, it throws with the resource name taken from the same getResourceName call the missing-view path uses. Otherwise it returns type.cast(view). Subclasses still pass, so an AppCompatImageView under an ImageView id keeps working.

Another option is an instanceof check after each of the seven lookups in bind. That would add seven near-identical blocks and a second label to the labelled block. It would also make a second "set id then check" pattern that has to stay in step with the first. With one helper, the type check and its message live in one place. The lookup lines in bind stay the same shape, with the generic call swapped for the helper and a class literal.

For the root, I put an instanceof check just before the constructor call. That way the order of failures stays as it is today: every child is still checked first, in the same top-to-bottom order. Only the error raised for a wrong root changes. The comment above the cast says the cast requires a RelativeLayout, and that needs rewording, since an explicit check now enforces this and the cast after it cannot fail.

Nothing changes for callers. MobileEntryActivity uses inflate(layoutInflater) and then reads root, mobileNumber, confirmationButton and globalLayout. Those are fields set from the same views as before, so a correct layout binds exactly as it does now. Only the exception type for the two faulty cases moves from ClassCastException to IllegalStateException, and that exception now carries a descriptive message. The ViewBindings import is still used inside the helper, and no new imports are needed.

A test should inflate a layout where one id sits on a view of the wrong class and check that the message names that id, the expected class and the found class. It should also check that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Another case is a root that is not a RelativeLayout but has all seven children correct. A correct layout should still bind, with each field set to the view carrying its id, including textView coming from the view with id text.

@@ -74,43 +74,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the id as missing; throws naming the id, the
+   * expected type and the found type when the child exists but has the wrong type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   public static MobileEntryBinding bind(View rootView) {
     // Set before every lookup so the throw can name the id that failed. Checks run top to bottom
     // and stop at the first miss.
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChild(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.confirmationButton;
-      RelativeLayout confirmationButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout confirmationButton = findChild(rootView, id, RelativeLayout.class);
       if (confirmationButton == null) {
         break missingId;
       }
 
       id = R.id.countryCode;
-      AppCompatTextView countryCode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countryCode = findChild(rootView, id, AppCompatTextView.class);
       if (countryCode == null) {
         break missingId;
       }
 
       id = R.id.globalLayout;
-      ScrollView globalLayout = ViewBindings.findChildViewById(rootView, id);
+      ScrollView globalLayout = findChild(rootView, id, ScrollView.class);
       if (globalLayout == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.mobileNumber;
-      AppCompatEditText mobileNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText mobileNumber = findChild(rootView, id, AppCompatEditText.class);
       if (mobileNumber == null) {
         break missingId;
       }
@@ -118,12 +137,17 @@
       // The field textView is bound to the view with id text, not an id named textView, so
       // renaming either side breaks this lookup.
       id = R.id.text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView = findChild(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The cast requires the root itself to be a RelativeLayout.
+      // The root itself must be a RelativeLayout; checked after the children so failures keep
+      // their order, and reported by type instead of failing on the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new MobileEntryBinding((RelativeLayout) rootView, arrow, confirmationButton,
           countryCode, globalLayout, logo, mobileNumber, textView);
     }
